Looking up which keys hold a given value only searches the scopes that are currently switched on. An entry sitting in the map of a switched-off scope is never found, and the value is reported as not found although the profile holds it. Please offer a lookup under the name getKeyOfSettingDeep that takes the value and searches user, group, customer, locator and default regardless of the switches, listing each key once in that order. getKeyOfSetting must keep its present results, and a value missed by either lookup should still be logged only once.

The reverse lookup, getKeyOfSetting, takes a value and returns the keys that carry it. It walks the scopes in a fixed order, user first and default last, and puts each one behind its own switch: withUser guards userMap, withGroup guards groupMap, and so on down to withDefault and defaultMap. If a switch is off, the loop over that map never starts, so whatever the map contains plays no part in the result.

That is a sensible rule when the question is about the active scopes, but it leaves another question unanswerable: does this profile hold the value anywhere at all? The switches and the contents of the maps are independent of each other. AppSettings, for example, copies defaults and locator entries with putAll straight into the live maps of another profile, and nothing about such a copy turns a switch on. A populated map behind a switch that is off is therefore an ordinary state, not a broken one.

The effect is easiest to see with values. Take a profile where only withDefault is on, defaultMap is empty and groupMap maps "A.x" to "7". Under the present lines getKeyOfSetting("7") skips groupMap because withGroup is false, returns an empty list and, on the first such miss, logs "AppSettings Key not found: 7". The message is misleading, since the profile does contain the value. The forward read, getSetting, probably ignores the switches, which would mean that a caller can read "7" by key and then fail to find the key by value; I want to confirm that, but the gap exists either way.

The remedy is a second public method, getKeyOfSettingDeep, which searches all five maps. The suffix should match how the class already names operations that disregard the switches, as far as I know it, so the meaning ought to be clear to anyone using the profile. With the same profile, getKeyOfSettingDeep("7") returns a list containing just "A.x" and logs nothing, while getKeyOfSetting("7") still returns an empty list exactly as before.

I considered simply dropping the switch checks from getKeyOfSetting. That would be shorter, but it would alter results for code that relies on them: AppSettings loops over the returned keys for a value, and it would suddenly receive keys from scopes that were deliberately left out. Asking callers to turn on all the switches temporarily is no better, because they would have to restore them afterwards, and the switches are state of the whole profile rather than of one lookup.

Copying the method body would also work, but then five loops would exist twice and could drift apart in their matching or their order. So I move the existing body into a private method, findKeysOfSetting, with an additional boolean pDeep. Both public methods are one-line calls to it, one passing false and the other true. Each guard becomes pDeep || withUser, pDeep || withGroup and so on. With pDeep false the expression reduces to the switch itself, so the ordinary lookup takes the same branches as it does today.

The other rules of the lookup should hold for both forms. The existing comment describes an exact, untrimmed comparison, and a key found in several scopes is listed once, at the position of its first hit. I leave the loops alone, so the deep form inherits both. If "A.x" maps to "7" in userMap and in defaultMap, and "B.y" maps to "7" only in defaultMap, the deep result is "A.x" followed by "B.y", whatever the switches say. Within one map the order is that of its keySet, so I promise nothing there.

One consequence deserves a sentence in the method's own comment. The lookup reports that a key carries the value in some scope, not that the value is the one in effect for that key. If userMap maps "A.x" to "8" and defaultMap maps it to "7", the deep lookup for "7" returns "A.x" even though the user scope holds something else. The ordinary lookup already behaves this way when both switches are on, and filtering it out of only one form would make the two differ in more than the scopes they search.

Then there is the log. An empty result is logged once per value through loggedMissingKeys, and I keep that single set for both forms. A value missed by the deep lookup is also missed by the ordinary one as long as the maps do not change, so a second message would say nothing new. In the opposite direction, an ordinary miss followed by a deep miss yields only the first message. That is a small loss of detail, but the caller still gets an empty list each time, and the message text stays untouched. A deep lookup that does find the key logs nothing.

Two comments have to follow. The description of loggedMissingKeys speaks of getSetting and getKeyOfSetting only, and the remark above the missing-value log mentions only getSetting's keys; both need to name the deep lookup as well. The comment that describes the matching moves with the shared body, and the restriction to enabled scopes moves to getKeyOfSetting, where it remains true. The closing marker of the old body also has to carry the name of the private method.

A null value gets no special treatment. Nothing in the entry of the present method checks for it, and I do not want the new form to set a different rule. The deep form may reach maps that the ordinary one skips, so the two could respond differently to null depending on which maps have entries, but passing null is not a meaningful question to begin with.

Tests should fix the difference and the sameness together. With only withDefault on and an entry in groupMap, the ordinary lookup must return an empty list and the deep one must return the key. The same check is worth repeating for each scope with its own switch off, since there are five separate guards to get wrong, including withDefault set to false. A further case should put one key in two scopes and expect it once, in user-to-default order. Finally, a logger that counts calls should see one message when both lookups miss the same value.

@@ -106,8 +106,9 @@
     private String              profileName                         = null;
 
     /**
-     * Holds both missing keys from getSetting and missing values from getKeyOfSetting, so a string
-     * logged by either method is not logged again by the other.
+     * Holds both missing keys from getSetting and missing values from getKeyOfSetting and
+     * getKeyOfSettingDeep, so a string logged by one of these methods is not logged again by the
+     * others.
      */
     private Set<String>         loggedMissingKeys                   = new HashSet<String>();
 
@@ -953,15 +954,40 @@
 
     /**
      * @category Settingsfunktionen
-     * @brief Ermittle den Schlüssel für einen gesuchten Wert
+     * @brief Ermittle den Schlüssel für einen gesuchten Wert aus den aktiven Bereichen
      **/
     public List<String> getKeyOfSetting(String pValue)
     {
-        // Reverse lookup by exact, untrimmed value, limited to enabled scopes and searched user
-        // first. A key found in several scopes is listed once, at the position of its first hit.
+        // Limited to the scopes whose with-flag is set; an entry in a disabled scope is not
+        // found here, only by getKeyOfSettingDeep.
+        return findKeysOfSetting(pValue, false);
+    } // getKeyOfSetting
+
+    /**
+     * @category Settingsfunktionen
+     * @brief tiefes Ermitteln des Schlüssels für einen gesuchten Wert aus allen Bereichen
+     **/
+    public List<String> getKeyOfSettingDeep(String pValue)
+    {
+        // Searches all five maps regardless of flags. Example: withGroup off and groupMap maps
+        // "A.x" to "7"; the result for "7" is ["A.x"], while getKeyOfSetting does not find it.
+        // A returned key carries the value in some scope; a more specific scope may still hold a
+        // different value for the same key.
+        return findKeysOfSetting(pValue, true);
+    } // getKeyOfSettingDeep
+
+    /**
+     * @category Settingsfunktionen
+     * @brief Gemeinsame Suche für getKeyOfSetting und getKeyOfSettingDeep
+     **/
+    private List<String> findKeysOfSetting(String pValue, boolean pDeep)
+    {
+        // Reverse lookup by exact, untrimmed value, searched user first. With pDeep every scope
+        // is searched, otherwise only the enabled ones. A key found in several scopes is listed
+        // once, at the position of its first hit.
         List<String> returnList       = new ArrayList<String>();
 
-        if(withUser)
+        if(pDeep || withUser)
         {
             for(String tKey: userMap.keySet())
             {
@@ -976,7 +1002,7 @@
             }
         }
 
-        if(withGroup)
+        if(pDeep || withGroup)
         {
             for(String tKey: groupMap.keySet())
             {
@@ -991,7 +1017,7 @@
             }
         }
 
-        if(withCustomer)
+        if(pDeep || withCustomer)
         {
             for(String tKey: customerMap.keySet())
             {
@@ -1006,7 +1032,7 @@
             }
         }
 
-        if(withLocator)
+        if(pDeep || withLocator)
         {
             for(String tKey: locatorMap.keySet())
             {
@@ -1021,7 +1047,7 @@
             }
         }
 
-        if(withDefault)
+        if(pDeep || withDefault)
         {
             for(String tKey: defaultMap.keySet())
             {
@@ -1036,8 +1062,8 @@
             }
         }
 
-        // An empty result is logged once per value; the set is shared with getSetting's missing
-        // keys.
+        // An empty result is logged once per value, no matter whether the normal or the deep
+        // lookup missed it first; the set is also shared with getSetting's missing keys.
         if((returnList.size() == 0) && (loggedMissingKeys.contains(pValue) == false))
         {
             profileLogging.logInfo("AppSettings Key not found: " + pValue);
@@ -1045,7 +1071,7 @@
         }
 
         return returnList;
-    } // getKeyOfSetting
+    } // findKeysOfSetting
 
     /**
      * @category Settingsfunktionen
